Deleting messages in the message center leaves the screen stuck halfway through a selection. The chosen rows go away and nothing is selected any more, yet the selection top bar and the delete bar stay up, the normal top bar stays hidden and the count label disappears. The user has to cancel a selection that no longer exists, and the delete bar offers an action with nothing to act on. After a delete, the screen should return to its normal state with the remaining messages unmarked, just as it does after a cancel. Cancelling itself should behave as it does now.

The handler treats a selection as a mode: the normal top bar is swapped for a selection bar, and a delete bar appears. Two actions finish that mode from the user's point of view, cancelling and deleting, but only cancelling finishes it in the code. The CANCEL case shows reTop, hides reLongclicktop and llDelemess, unflags every row and empties longPos. The DELE_MESS case empties longPos and unflags the remaining rows, but it never touches the three bars. Its only view change is to set tvChoosenum to GONE.

That one call looks like an attempt to tidy up, since a count makes no sense once nothing is selected. It hides the symptom and leaves the cause. The data says there is no selection, while the bars say there is one. The two halves of the state drift apart because the steps that end a selection are written out separately in each case, and the delete version is incomplete.

Take five messages with positions 1 and 3 selected. Today the delete case gathers those two items, removes them, and leaves three unflagged rows with longPos empty. The selection bar is still there without its count, the delete bar is still there, and reTop is still hidden. Tapping the delete bar again removes nothing, because there are no stored positions left. With the new behaviour the same input leaves the same three unflagged rows and the same empty longPos, but reTop is visible and both selection bars are gone.

The other telling input is a selection of everything, say three messages out of three. The list ends up empty, and today the user faces a blank list under a selection bar, with a delete bar still on offer. The way out is to cancel, and the back arrow is probably part of the hidden top bar, so leaving through it takes an extra step. Afterwards, the normal bar returns at once over the empty list. The loop that unflags rows simply does not run in that case, so an empty list needs no special handling.

I considered keeping the mode open after a delete and showing a count of zero instead, which would allow several deletions in a row. That would keep a delete bar on screen with nothing to delete. It also clashes with how the mode is entered, since a long press always selects a row first. Another narrow option is to make the select-all branch show the label again, because that branch ends by writing a count into tvChoosenum, which a previous delete has hidden. That would repair one consequence and leave the bars wrong.

So I put the whole ending of a selection into one private method, leaveSelection, and let both cases call it. Copying the three visibility calls into the delete case would also work today, but it would keep two lists of steps that must agree, which is how this gap arose. The cancel case keeps its steps in the same order, so its result is unchanged. In the delete case the call has to come after the loop that fills picked, because longPos holds the positions from which the items are picked, and clearing it earlier would lose the selection before it is used.

The call that hides tvChoosenum goes away. Cancelling has never hidden that label, and it most likely sits inside the selection bar, so it disappears along with it; the layout is worth a quick check on that point. The existing log line still follows the clearing and still prints a size of 0. The method does not redraw the list, because the handler already does that after every case. The description at the top of the file should also say that both actions end the selection.

A test should send DELE_MESS with some rows selected and check that only those rows are gone, that the rest are unflagged, that longPos is empty, and that reTop is visible while the other two bars are GONE. The same check with every row selected covers the empty list. A CANCEL check should confirm that nothing is removed. MyFragment and ServiceInfoFragment only open this screen with a null bundle, so they are unaffected.

@@ -3,8 +3,9 @@
  * lets the user select messages by long press and drop them from the list. The long-press listener
  * and onClick post a what code to mHandle, which toggles the normal and selection top bars and the
  * delete bar. It also sets each item's needDele flag, then has the adapter redraw. The selected
- * positions live in longPos, which the long-press listener and the handler share. The list stays
- * empty until onRspSuccess fills modelList and creates the adapter.
+ * positions live in longPos, which the long-press listener and the handler share. Cancelling and
+ * deleting both end the selection, which brings the normal top bar back. The list stays empty
+ * until onRspSuccess fills modelList and creates the adapter.
  */
 package com.velberix.yixiou.activity;
 
@@ -123,15 +124,8 @@
                     tvChoosenum.setText("已经选中了" + modelList.size() + "项");
                     break;
                 case CANCEL://取消
-                    reTop.setVisibility(View.VISIBLE);
-                    reLongclicktop.setVisibility(View.GONE);
-                    llDelemess.setVisibility(View.GONE);
-                    // Unflags every row so none is drawn as selected after the selection bar is
-                    // hidden.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setNeedDele(false);
-                    }
-                    longPos.clear();
+                    // No message is removed here; only the marks and the selection bars go away.
+                    leaveSelection();
                     break;
                 case DELE_MESS://删除消息
                     // Items are gathered before any removal because removing by index inside the
@@ -143,14 +137,11 @@
                         picked.add(modelList.get(del));
                     }
                     modelList.removeAll(picked);
-                    // The stored positions no longer match modelList after removal, so they are
-                    // dropped.
-                    longPos.clear();
+                    // The stored positions no longer match modelList after removal, and nothing is
+                    // left to delete, so the selection ends here. This must stay after the loop
+                    // above, which still reads longPos.
+                    leaveSelection();
                     Log.i("longPos", longPos.size() + "");
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setNeedDele(false);
-                    }
-                    tvChoosenum.setVisibility(View.GONE);
                     break;
             }
             // Runs after every case, so each action is redrawn from the updated needDele flags and
@@ -158,6 +149,22 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Ends the selection: no row stays marked, longPos is empty, and the normal top bar takes the
+     * place of the selection bar and the delete bar. It does not redraw the list; mHandle does so
+     * after each case.
+     */
+    private void leaveSelection() {
+        reTop.setVisibility(View.VISIBLE);
+        reLongclicktop.setVisibility(View.GONE);
+        llDelemess.setVisibility(View.GONE);
+        // Unflags every row so none is drawn as selected after the selection bar is hidden.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setNeedDele(false);
+        }
+        longPos.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
